On the sign-up screen, pressing Back on the client-info page closes the whole activity, even though the reader just swiped there from the agreement. Back should first return to the agreement page, and leave the screen only when already on the first page.

The screen holds two pages in a ViewFlipper, the protocol list and the client-info page. The only way to move between them is a horizontal swipe, which the gesture listener turns into switchView(-1) or switchView(1). The activity does not handle the Back key, so Activity's default applies and Back finishes the screen wherever the flipper stands. Someone who swiped forward to check their details and presses Back to reread the agreement loses the screen entirely. The expected behaviour on a paged screen is that Back undoes the last page move first.

switchView already contains the needed bounds logic. It adds the step to the displayed child and changes page only if the result lies between 0 and getChildCount() - 1. The simplest fix reuses that check instead of repeating it in a key handler. I make switchView return whether it changed the page, and override onBackPressed to call switchView(-1). If it returns false, the flipper was already on page 0, and I fall through to super.onBackPressed(). I considered overriding onKeyDown with KEYCODE_BACK and reading getDisplayedChild() directly. That would duplicate the range test and bypass onBackPressed's own dispatch, so the return value is cleaner.

Changing switchView from void to boolean is compatible. The gesture listener calls it as a statement and ignores the result, so swipes behave exactly as before. The javadoc gains a note on the return value. The existing comments about the out-of-range cases stay true, because those cases now simply return false. The progress dialog from sign is modal and handles Back itself while it is showing, so this path only runs when no dialog is up.

Worked through with two pages: on page 1, Back computes child 1 + (-1) = 0, which is in range. The flipper shows page 0, switchView returns true, and the activity stays open; today the same press finishes it. On page 0, child is -1, nothing changes, switchView returns false, and super.onBackPressed() closes the screen as it does today. A test should swipe forward, press Back, and assert that getDisplayedChild() is 0 and the activity is not finishing. A second Back should finish it.

@@ -86,6 +86,15 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the client-info page, back returns to the protocol page instead of leaving. On the
+		// protocol page switchView changes nothing and reports false, so the activity closes.
+		if (!switchView(-1)) {
+			super.onBackPressed();
+		}
+	}
+
 	/** 显示缓存的客户信息，没有缓存时查询 */
 	void showClientInfo() {
 		// runOnUiThread runs the loader at once when called on the UI thread and posts it when
@@ -93,14 +102,16 @@
 		runOnUiThread(new ClientInfoLoader(this));
 	}
 
-	/** step为-1显示前一页，1显示后一页，已到头时不动 */
-	void switchView(int step) {
+	/** step为-1显示前一页，1显示后一页，已到头时不动；返回是否换了页 */
+	boolean switchView(int step) {
 		// On page 0, a step of -1 gives -1 and nothing changes; with two pages, a step of 1 from
 		// page 1 gives 2, which is out of range, so nothing changes either.
 		int child = viewFlipper.getDisplayedChild() + step;
 		if (child >= 0 && child < viewFlipper.getChildCount()) {
 			viewFlipper.setDisplayedChild(child);
+			return true;
 		}
+		return false;
 	}
 
 	void sign() {
